The category tree gives callers no help with walking it. Each node holds its children and a parentId, but there is no way to find a node anywhere below a given category by id, to ask whether a node is a leaf, or to count what sits under it. The two sides of the parent link can also disagree, and nothing puts them right. We want a few small tree operations on the category itself: lookup by id, a leaf check, a descendant count, and a way to bring every child's parentId into line with the list that holds it. We also want the parent field's stored name exposed for queries, the way the order field's already is.

Today ItemCategory is a plain holder. It has id, order, parent, name and children, each with a getter and a setter that forward to the realmGet$/realmSet$ pair. The Companion exposes one thing, the stored name of the order field, which is passed to findAllSorted when the categories are loaded. Anything that needs to walk the tree has to write its own loop over getChildren, and it has to handle a null children list on every node.

The comment on parent states the weakness plainly. The children list and the parent id describe the same link from two sides, and nothing in this class keeps them consistent. A JSON tree that nests children but leaves out or gets wrong the parentId on inner nodes probably ends up with parent at 0 on those children. The class has a public no-argument constructor, so a missing key leaves the long field at its default. Once stored, a Realm query by parent would then not find those nodes.

I want the operations to live on the node and to work on whatever subtree they are called on. That fits how the data arrives, with a whole tree nested in one object, and it needs nothing outside the class. I add four methods after setParent: hasChildren, findById, countDescendants and linkChildren. They all go through getChildren and getId and setParent, not the raw fields. On a managed proxy the accessors are what reach the stored values. Reading the fields directly would quietly see nothing there.

hasChildren is true only when the list is non-null and non-empty. The children comment already says the field stays null when the JSON has no children key, so a null list and an empty list both mean a leaf. I extend that comment to say the tree operations treat a null list as a leaf.

findById checks the node itself first, then goes depth first through the children in list order and returns the first match. That order is what a reader would expect from a nested list. Ids are the primary key, so within one stored tree there should only ever be one match anyway. If nothing matches, it returns null. I don't throw, because "not in this subtree" is a normal answer when you search one branch.

countDescendants counts every node below this one at every depth and leaves out the node itself. I don't include the node because the number callers probably want is "how many categories sit under this one", and a leaf answering 0 reads better than 1.

linkChildren is the repair step. For each child it sets parent to the id of the node whose list holds it, then recurses into that child. It leaves this node's own parent alone, because the node can't know its parent from below. Calling it on each root after parsing and before copying into Realm brings the two sides into agreement.

On a managed instance, setParent writes to Realm, so it has to run inside a write transaction. Realm probably throws an IllegalStateException otherwise. I say that in the method's comment rather than opening a transaction myself. The class holds no Realm reference, and a nested transaction would be worse than a clear rule.

Every loop skips null elements. A list built by Gson from a JSON array with a null entry can hold one, and a NullPointerException halfway through a repair would leave the tree half-linked.

Recursion depth is bounded only by the data, as the children comment says. Category trees are shallow in practice, so plain recursion is fine and keeps each method short. Gson builds a fresh object for every JSON element, so a parsed tree cannot contain a cycle. The recursion therefore always ends.

For the Companion I add getPARENT, backed by a private static PARENT set to "parent". This copies exactly how ORDER works, including the comment that it names the Java field and not the JSON key. With it, a caller can query the children of a stored node by parent without hard-coding the string. It does not change getORDER, its value, or the sort call that uses it. No stored field, JSON key or primary key changes, so saved data and the server format stay as they are. I also update the header comment so it no longer claims the Companion exposes only the order name, and I replace the sentence on parent that says nothing keeps the link consistent.

Take an example tree: node 1 with children node 2 and node 3, where node 3 holds node 4, and every child's parentId missing from the JSON. Today node 2, node 3 and node 4 all carry parent 0. Finding node 4 from node 1 takes a hand-written walk. Under the new code, findById(4) on node 1 returns node 4, and findById(9) returns null. countDescendants on node 1 returns 3, and on node 3 it returns 1. hasChildren is true for node 1 and node 3 and false for node 2 and node 4. After linkChildren on node 1, node 2 and node 3 have parent 1, node 4 has parent 3, and node 1 keeps whatever it had.

A second case is a single node with no children key at all. Today its children field is null. Under the new code hasChildren is false, countDescendants is 0, linkChildren does nothing, and findById returns the node itself for its own id and null for any other.

Tests should pin down these points on unmanaged instances:
- findById returns the node itself, returns a deep match, and returns null for a miss.
- The descendant count leaves out the root.
- A null list and an empty list both read as a leaf.
- Null entries in a list are skipped.
- linkChildren corrects wrong parent values at every depth and leaves the root's parent untouched.
- getPARENT returns "parent", and getORDER still returns "order".

@@ -2,8 +2,8 @@
  * Models one node of a category tree that Gson builds from JSON and Realm stores under the numeric
  * id primary key. Each node has a parentId, an orderId and a children list of further ItemCategory
  * nodes, so a whole tree can arrive nested in one JSON object. Public accessors forward to
- * realmGet$/realmSet$ methods that touch the plain fields, and the Companion exposes the field
- * name order.
+ * realmGet$/realmSet$ methods that touch the plain fields. A node can search, count and re-link
+ * the subtree below it, and the Companion exposes the field names order and parent.
  */
 package cn.com.nd.mzorkbox.entity;
 
@@ -30,7 +30,8 @@
 
     /**
      * Numeric id of the parent node. The children list and this value carry the same link from two
-     * sides, and nothing in this class keeps them consistent.
+     * sides; linkChildren sets this value on every node below a given one from the lists that hold
+     * them, and nothing else here keeps them consistent.
      */
     @SerializedName(value = "parentId")
     private long parent;
@@ -41,7 +42,7 @@
     /**
      * Nested JSON array under children; each element is itself an ItemCategory with its own
      * children, so depth is bounded only by the data. The field stays null if the JSON has no
-     * children key.
+     * children key; the tree operations below treat a null list the same as an empty one, as a leaf.
      */
     @SerializedName(value = "children")
     public RealmList<ItemCategory> children;
@@ -84,6 +85,75 @@
 
     public final void setParent(long parent) {
         this.realmSet$parent(parent);
+    }
+
+    /**
+     * Returns true if this node holds at least one child in its children list.
+     */
+    public final boolean hasChildren() {
+        RealmList<ItemCategory> list = this.getChildren();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Searches this node and every node below it, depth first in list order, for the given id.
+     * Returns null if no node in the subtree has that id. Null entries in a list are skipped.
+     */
+    public final ItemCategory findById(long id) {
+        if (this.getId() == id) {
+            return this;
+        }
+        RealmList<ItemCategory> list = this.getChildren();
+        if (list == null) {
+            return null;
+        }
+        for (ItemCategory child : list) {
+            if (child == null) {
+                continue;
+            }
+            ItemCategory found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the nodes below this one at every depth, not including this node itself.
+     */
+    public final int countDescendants() {
+        RealmList<ItemCategory> list = this.getChildren();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemCategory child : list) {
+            if (child == null) {
+                continue;
+            }
+            count += 1 + child.countDescendants();
+        }
+        return count;
+    }
+
+    /**
+     * Sets the parent value of every node below this one to the id of the node whose children list
+     * holds it, so both sides of the link agree. This node's own parent is left as it is. On a
+     * managed instance this writes to Realm and must run inside a write transaction.
+     */
+    public final void linkChildren() {
+        RealmList<ItemCategory> list = this.getChildren();
+        if (list == null) {
+            return;
+        }
+        for (ItemCategory child : list) {
+            if (child == null) {
+                continue;
+            }
+            child.setParent(this.getId());
+            child.linkChildren();
+        }
     }
 
     public ItemCategory() {
@@ -151,6 +221,10 @@
             return ItemCategory.ORDER;
         }
 
+        public final String getPARENT() {
+            return ItemCategory.PARENT;
+        }
+
         private Companion() {
         }
 
@@ -164,4 +238,8 @@
      * Matches the Java field order, not the JSON key orderId.
      */
     private static String ORDER = "order";
+    /**
+     * Matches the Java field parent, not the JSON key parentId.
+     */
+    private static String PARENT = "parent";
 }
